When a user drags an operation onto a flow node, nothing on the canvas shows whether that node would take it. The policy already knows the answer, but it only uses it to pick the drop target and build the command, so users have to drop and see what happens. While an operation is held over a node that would accept it, that node should be visibly outlined. Nodes that would refuse it stay unmarked. The outline must go away when the drag leaves, ends in a drop, or the node's editing support shuts down. What a drop does must not change.

Today this policy answers two questions about a request: `getTargetEditPart` returns the host when `understandsRequest` says yes, and `getCommand` builds the association command under the same condition. It extends `AbstractEditPolicy`, whose `showTargetFeedback` and `eraseTargetFeedback` do nothing, and the class overrides neither. So the decision about whether a host will take an operation is made on every query, but it never reaches the person holding the mouse.

That matters because the policy accepts selectively. Its own class comment says it is only for operation files that are not interface operations, and the host can probably refuse as well, for instance an invoke node that already has its operation. From the canvas a refusing node and an accepting node look the same until the button is released. GEF already has a place for this answer in the target feedback methods, and the policy that decides acceptance is the right owner of the mark.

The simplest base for this is `GraphicalEditPolicy` in place of `AbstractEditPolicy`. It is a subclass of the current parent and supplies `getHostFigure`, `addFeedback` and `removeFeedback`, so I don't have to look up the feedback layer by hand. The flow node edit part installs this policy through the no-argument constructor, under two role names, and both installs keep compiling because the class is still an edit policy with the same constructor. The new parent does expect a graphical host as soon as feedback is drawn, which a flow node edit part surely is.

I considered changing the host figure itself, say by swapping its border or background while the drag is over it. That means remembering the old value and restoring it exactly, and it could clash with whatever the node figure does for selection. A separate unfilled `RectangleFigure` in the feedback layer leaves the node alone, and taking it away restores the picture with nothing to remember. It also copes with the policy being installed twice: if both roles end up on the same part, each instance draws its own outline at the same spot and removes its own, so the user still sees one.

Showing has to follow `understandsRequest` exactly, so the outline can never promise something `getCommand` would turn down. When the answer is no, `showTargetFeedback` clears any outline instead of just returning, in case the request's contents change while the pointer stays over the same node. GEF calls the show method repeatedly during a drag, so the figure is created once and kept in a field; later calls only refresh its bounds.

Erasing must not ask `understandsRequest` again. A successful drop may itself change the answer: if an invoke host accepts only while it has no operation, then once the command has set one the policy would say no, and a guarded erase would leave the outline stuck on the canvas. So `eraseTargetFeedback` clears unconditionally, and clearing is harmless when nothing is shown. `deactivate` clears as well, before calling the parent, so a node removed in the middle of a drag doesn't leave its rectangle behind.

The bounds need care, because the host figure and the feedback layer need not share a coordinate system once the diagram is scrolled or zoomed. I copy the host's bounds, translate them to absolute coordinates, then translate them relative to the outline, which only works after the outline has been added to its layer. Working on a copy matters too, since `getBounds` may return the figure's live rectangle.

Take an accepting node with bounds of x 100, y 50, width 80, height 40, at normal zoom and unscrolled. Under the present lines, dragging a suitable operation over it makes `getTargetEditPart` return the host and draws nothing. With the new ones the same drag also puts a blue rectangle at x 98, y 48, width 84, height 44, two pixels out on each side, so the line frames the node. For a request the policy does not understand, the target is still null, the command is still null, and no rectangle appears.

A test should use a host with a real figure and feedback layer. It should check that an understood request adds exactly one figure however often show is called, that a refused request adds none, and that erase empties the layer even when the host stopped accepting in between. It should also check that deactivating with an outline up removes it. The class now uses draw2d directly; GEF builds on it, so it is probably on the plug-in's classpath already, but the bundle's dependencies are worth a check.

@@ -6,20 +6,28 @@
 import com.ibm.etools.sfm.flow.commands.AssociateOpCommand;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.editpolicies.AbstractEditPolicy;
+import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.wst.wsdl.Operation;
 
 /**
  * Associates a dropped operation with its host, for operation files that are not interface
- * operations.
+ * operations. The host is outlined while an operation that it would accept is dragged over it.
  */
-public class OperationAssociatePolicy extends AbstractEditPolicy {
+public class OperationAssociatePolicy extends GraphicalEditPolicy {
 	
 	public static final String copyright = "Licensed Materials - Property of Example Corp. AIMCSFM00 5724T07 (C) Copyright Example Corp. 2005, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	
+	private static final int OUTLINE_WIDTH = 2;
+	
+	// The outline around the host, or null while none is shown.
+	private RectangleFigure targetOutline;
 	
 	public EditPart getTargetEditPart(Request request) {
 		
@@ -61,6 +69,48 @@
 		return false;
 	}
 	
+	public void showTargetFeedback(Request request) {
+		if (understandsRequest(request)) {
+			showTargetOutline();
+		} else {
+			eraseTargetOutline();
+		}
+	}
+	
+	// The request is not checked again here: a completed drop can change what the host accepts,
+	//  and the outline has to go away all the same.
+	public void eraseTargetFeedback(Request request) {
+		eraseTargetOutline();
+	}
+	
+	public void deactivate() {
+		eraseTargetOutline();
+		super.deactivate();
+	}
+	
+	private void showTargetOutline() {
+		if (targetOutline == null) {
+			targetOutline = new RectangleFigure();
+			targetOutline.setFill(false);
+			targetOutline.setLineWidth(OUTLINE_WIDTH);
+			targetOutline.setForegroundColor(ColorConstants.blue);
+			addFeedback(targetOutline);
+		}
+		
+		// The outline must already be in the feedback layer for the translation to be right.
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		targetOutline.translateToRelative(bounds);
+		targetOutline.setBounds(bounds.expand(OUTLINE_WIDTH, OUTLINE_WIDTH));
+	}
+	
+	private void eraseTargetOutline() {
+		if (targetOutline != null) {
+			removeFeedback(targetOutline);
+			targetOutline = null;
+		}
+	}
+	
 	// This will get the command when the IFile and wsdl operation is actually
 	//  passed to this host.
 	public Command getCommand(Request request) {
